When a second lookup starts before the first one has finished, whichever finishes last decides what the screen shows. A slow answer for the previous word can replace the current result, favorite star and speech support, and it hides the loading indicator while the current lookup is still running.

Only the most recent lookup should affect the screen, and a lookup request with empty source text should also count as the most recent one. Likewise, a favorites refresh for an earlier word, including the refresh that follows starring or unstarring, must not replace the state from a newer refresh.

Each call to translate raises loading and, if the source text is not empty, then launches its own coroutine on Dispatchers.IO. When that coroutine has its data, it posts dictionaryData, calls checkFavorites and initTts, and posts Event(false) to loading. None of these steps asks whether another translate call has started in the meantime. With two lookups in flight, the final state therefore depends on which lookup finishes last, not on which one the user asked for last.

Take a lookup of "cat" from English to Spanish that is slow, followed by a lookup of "dog" that is fast. In the present code, "dog" posts its result and lowers loading, and then "cat" posts "gato" over it. sourceText already holds "dog", because the inputs are posted when translate is called, so the screen pairs the new word with the old translation. The favorites query and the speech languages also follow "cat". If "cat" finishes first instead, it lowers loading while "dog" is still being looked up.

The isStopAnim variable looks like a guard against this, but it is not one. It is a local variable of a single translate call, it starts as true, and its only reader sets it to false afterwards. It can never observe another call, so the condition around lowering loading always holds. I can drop it once there is a check that does compare calls.

The obvious alternative is to keep the Job and cancel it when a new lookup starts. I don't think that is enough by itself. Cancellation in coroutines is cooperative, and postValue is not a suspension point, so a cancelled coroutine that has just come back from its lookup can still run straight through to its posts. Cancelling before the coroutine starts would also skip whatever the lookup does besides returning data, which probably includes reporting and history. I would rather let an overtaken lookup finish its own work and only stop it from reaching the screen.

So I give every lookup a number. translate increments latestLookup under requestLock before it raises loading, and keeps the value in lookupNumber. When the data is ready, the coroutine takes the same lock and touches the observed state only if lookupNumber still equals latestLookup. In the example, "cat" holds 1 and "dog" holds 2. "dog" publishes because 2 equals 2, and when "cat" arrives it compares 1 with 2 and posts nothing.

The lock matters as much as the number. With a bare comparison followed by postValue, a new translate call could slip in between the two, and the old result would still be posted. With both inside synchronized, the old lookup either publishes completely before the new one gets its number, or it does not publish at all. In the first case the new call's Event(true) comes after the old Event(false), because translate takes its number before raising loading.

I put the result, the favorites check, the speech setup and the lowering of loading in one block under that lock. Checking before each step separately would hold the lock for less time, but a lookup could then publish its result and be overtaken before setting the speech languages. The cost is that a new translate call may wait briefly while initTts runs for the previous lookup. I accept that, since the block contains no lookup or database query of its own: checkFavorites only launches a coroutine.

A translate call with empty source text starts no lookup, but it still has to count. The user has moved on from the earlier word, and the answer to that word should not appear afterwards. Because the number is taken at the top of translate, ahead of every branch, the early return is covered without special handling. That return lowers loading itself, so the dropped lookup does not need to.

The favorites state needs its own number, because checkFavorites launches a separate coroutine for its query. Two such queries can finish in either order, and today each one posts to collect without any comparison. A lookup that was the newest when it published can still have its query overtaken later. Sharing latestLookup would be wrong here, since a refresh can also be started by favorites, and that must not invalidate a running lookup. latestFavoritesCheck therefore counts only refreshes.

Starring is the subtle case. favorites writes to the database first and calls checkFavorites afterwards. Suppose the user stars "cat", and while that write is running the lookup of "dog" finishes and queries its own state. If the refresh for "cat" took its number after the write, it would hold the higher number and put the row for "cat" into collect while "dog" is on the screen. So favorites reserves its number before launching the coroutine. With "cat" holding 5 and "dog" holding 6, the late refresh compares 5 with 6 and leaves collect alone.

To support that, the body of checkFavorites moves into a private refreshCollect that accepts an optional number. checkFavorites keeps its signature and passes null, and refreshCollect then takes a fresh number just before launching its query. The null test on the text and the two languages stays ahead of taking that number, so a checkFavorites call with a null argument changes nothing and does not cancel a query that is already running.

The rule for choosing the languages stays the same, though I write it more compactly. The language in the result wins, then the requested one, then an empty string. A request with a null source language and a result whose from is "en" gives "en" both before and after. A failed lookup still posts null when it is the newest, so observers can still see the failure. A single lookup with nothing overlapping it posts the same values in the same order as now.

For callers, the visible difference is that an overtaken lookup no longer delivers anything. The result screen observes loading, the texts and the favorite state, and reads the current dictionary data when it needs it, so it wants the newest answer. I know of no caller that relies on receiving every intermediate result, and LiveData would be a poor basis for that, since postValue already merges values that are posted in quick succession. The remaining usages should still be checked for that assumption.

A test should control the completion order. Start two lookups, let the second finish first, and check that the first changes neither dictionaryData nor collect nor loading. Then reverse the order and check that loading stays raised until the second lookup finishes. A third case calls translate with empty source text while a lookup is running and expects the late answer to be dropped. The last one delays the write in favorites until a newer refresh has posted, and expects collect to keep the newer row.

@@ -3,7 +3,8 @@
  * and by driving speech and audio playback for the result. translate posts the inputs, then on an
  * IO coroutine builds the result either from a saved favorites row or through TranslateHelper's
  * strategy lookup, posts it, and then refreshes the favorite state and text-to-speech language
- * support. One SystemTts instance is created lazily by initTts or speak and reused after that,
+ * support. A lookup that a newer translate call has overtaken skips all of these updates. One
+ * SystemTts instance is created lazily by initTts or speak and reused after that,
  * while the MediaPlayer used for URL audio and its listener are guarded by the ViewModel's own
  * monitor. onCleared stops and destroys both playback paths.
  */
@@ -84,10 +85,30 @@
     }
 
     /**
-     * Set to Event(true) when translate starts and to Event(false) on each path that finishes it.
+     * Set to Event(true) when translate starts and to Event(false) when the newest call finishes.
+     * An overtaken lookup leaves it alone, because the newer call lowers it itself.
      */
     private val loading = MutableLiveData<Event<Boolean>>()
     private val loadingView: LiveData<Event<Boolean>> = loading
+
+    /**
+     * Guards latestLookup and latestFavoritesCheck. Results are compared with these numbers and
+     * posted while the lock is held, so a newer request cannot slip in between the comparison and
+     * the post.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest translate call. A lookup that holds a lower number has been overtaken
+     * and must not touch the observed state any more.
+     */
+    private var latestLookup = 0
+
+    /**
+     * Number of the newest favorites refresh. It is counted separately from lookups, because
+     * starring a word also refreshes collect and must not invalidate a running lookup.
+     */
+    private var latestFavoritesCheck = 0
 
     private val sourceText = MutableLiveData<String>()
     private val sourceTextView: LiveData<String> = sourceText
@@ -163,7 +184,11 @@
         logFromSource:String="dc_input_box",
     ) {
         logDebug("传进来的modelId====$modelId")
-        // Loading is raised before any branch, and the early return below lowers it again.
+        // The number is taken before any branch, so a call without source text also overtakes a
+        // lookup that is still running.
+        val lookupNumber = synchronized(requestLock) { ++latestLookup }
+        // Loading is raised only after the number is taken, so an older lookup cannot lower it
+        // again. The early return below lowers it itself.
         loading.postValue(Event(true))
         if (sourceText != null) {
             this.sourceText.postValue(sourceText)
@@ -203,7 +228,6 @@
         }
 
         Logger4.d("TranslateViewModel", "translate Language:$sourceLanguage->$targetLanguage scene:$scene,$modelId sourceText:$sourceText targetText:$targetText")
-        var isStopAnim = true
         viewModelScope.launch(Dispatchers.IO) {
             // The favorites path is taken only when logFromSource is "set_Favorites" and the
             // target text and both languages are non-empty; every other call goes through the
@@ -234,32 +258,24 @@
                     modelId
                 )
             }
-            // Posted even when null, so observers see a failed lookup as a null value.
-            dictionaryData.postValue(data)
             // The languages reported by the result take priority over the requested ones. For
             // example, a request with a null source language and a result whose from is "en" gives
             // from "en", and if both are null it gives "".
-            var from = ""
-            if (data == null || data.data == null || data.data?.from == null) {
-                from = sourceLanguage ?: ""
-            } else {
-                from = data.data?.from ?: ""
-            }
-
-            var to = ""
-            if (data == null || data.data == null || data.data?.to == null) {
-                to = targetLanguage ?: ""
-            } else {
-                to = data.data?.to ?: ""
-            }
-
-            // checkFavorites starts its own coroutine, so collect can update after loading has
-            // already been lowered below.
-            checkFavorites(context, sourceText, from, to)
-            initTts(context, from, to)
-            if (isStopAnim) {
-                loading.postValue(Event(false))
-                isStopAnim = false
+            val from = data?.data?.from ?: sourceLanguage ?: ""
+            val to = data?.data?.to ?: targetLanguage ?: ""
+
+            // All updates happen under one lock, so a lookup publishes either everything or
+            // nothing. An overtaken lookup ends here without any update.
+            synchronized(requestLock) {
+                if (lookupNumber == latestLookup) {
+                    // Posted even when null, so observers see a failed lookup as a null value.
+                    dictionaryData.postValue(data)
+                    // checkFavorites starts its own coroutine, so collect can update after loading
+                    // has already been lowered below.
+                    checkFavorites(context, sourceText, from, to)
+                    initTts(context, from, to)
+                    loading.postValue(Event(false))
+                }
             }
         }
     }
@@ -474,13 +490,43 @@
      * 查询当前词条是否已收藏
      */
     fun checkFavorites(context: Context, sourceText: String?, sourceLanguage: String?, targetLanguage: String?) {
+        refreshCollect(context, null, sourceText, sourceLanguage, targetLanguage)
+    }
+
+    /**
+     * Reserves the number of a favorites refresh; every refresh with a lower number is overtaken
+     * from then on.
+     */
+    private fun nextFavoritesCheck(): Int {
+        return synchronized(requestLock) { ++latestFavoritesCheck }
+    }
+
+    /**
+     * Queries the favorites row and posts it to collect, unless a newer refresh has been numbered
+     * in the meantime. A caller that has to do other work first passes a checkNumber it reserved
+     * earlier; with null the number is taken here.
+     */
+    private fun refreshCollect(
+        context: Context,
+        checkNumber: Int?,
+        sourceText: String?,
+        sourceLanguage: String?,
+        targetLanguage: String?
+    ) {
         // All three values must be non-null; otherwise collect keeps its current value. The query
         // uses the application context and posts the first row or null.
         if (sourceText != null && sourceLanguage != null && targetLanguage != null) {
+            // Taken before the launch, so the order of the calls counts and not the order in which
+            // the queries finish.
+            val number = checkNumber ?: nextFavoritesCheck()
             viewModelScope.launch(Dispatchers.IO) {
                 val collects =
                     FavoritesDaoHelper.queryCollects(context.applicationContext, sourceText, sourceLanguage, targetLanguage)
-                collect.postValue(if (collects.isNotEmpty()) collects[0] else null)
+                synchronized(requestLock) {
+                    if (number == latestFavoritesCheck) {
+                        collect.postValue(if (collects.isNotEmpty()) collects[0] else null)
+                    }
+                }
             }
         }
     }
@@ -609,9 +655,12 @@
 
     /**
      * Chooses unstar or star from the collect value at the moment the coroutine runs, then queries
-     * again so collect reflects what the database now holds.
+     * again so collect reflects what the database now holds, unless a newer refresh has started.
      */
     fun favorites(context: Context, dictionaryCollect: DictionaryCollect) {
+        // Reserved before the database write, so a slow write for this word cannot replace the
+        // state of a word that is looked up in the meantime.
+        val checkNumber = nextFavoritesCheck()
         viewModelScope.launch(Dispatchers.IO) {
             if (isCollected()) {
                 //取消收藏
@@ -633,8 +682,9 @@
             }
 
             // 检查当前词语是否收藏
-            checkFavorites(
+            refreshCollect(
                 context,
+                checkNumber,
                 dictionaryCollect.sourceText,
                 dictionaryCollect.sourceLanguage,
                 dictionaryCollect.targetLanguage
